The color picker dialog shows a title, the picker circle and a confirm button, but it never shows the picked color beside the color that was set before. A user who wants a small correction has to remember the old color, and the exact value that will be handed over appears nowhere.

While the dialog is open, show the present color and the picked color side by side above the circle, each with its readable ARGB hex value, and keep the picked side up to date. Opening, dismissing and confirming should work as they do today.

The text slot of the dialog holds a `Column` with the title and, directly below it, the `ColorPickerCircle`. The circle is seeded with `currentColor` and its changes flow only into `newColor`, which is local state that reaches the caller as an ARGB Int on confirm. Nothing in this layout puts the two values next to each other. The circle probably marks its own selection somehow, but that is no comparison with the color the user started from, and it gives no exact value.

The data is already there: `currentColor` is a parameter and `newColor` is updated on each change. What is missing is only a display, so I add a row between the title and the circle with two equally wide swatches, `currentColor` on the left and the picked color on the right. The signature of `ColorPickerDialog` stays as it is, and every caller gets the row without asking for it. That is a visible change in each place that opens the dialog, and it is the one wanted here.

The obvious shortcut is to write the row directly into the `Column` and read `newColor.value` there. `Column` is an inline composable, so that read would belong to the whole text slot, and every step of a drag would recompose the title and reconsider the circle. The circle is the very thing being dragged, so I do not want to depend on whether it can be skipped. I therefore pass the state object to a small private composable, `ColorPickerComparison`, and read its value only inside that function. It takes `State<Color>` and not `MutableState<Color>`, because it must never write the pick.

Each swatch carries a label, which I build from `toArgb()` with the format `#%08X`. Eight digits are deliberate. The caller receives an ARGB Int, so a six-digit label would hide the alpha part and could show the same text for two different results. The label also avoids new translated strings, because a hex value reads the same in every language. There is a cost: the two swatches have no caption such as old and new, so the order has to speak for itself. Since only the right one moves during a drag, I think that is clear enough.

As an example, take an opaque blue `currentColor`, 0xFF0000FF, on the default black background, and a pick of opaque yellow, 0xFFFFFF00. With the present layout the user sees the title and the circle, and neither value is written out. With the row, the left swatch is blue and reads `#FF0000FF`, and the right one is yellow and reads `#FFFFFF00`. Before the first touch both swatches read `#FF0000FF`, which is correct, because confirming at that point returns the color unchanged.

The label has to stay readable on any color, so it is black or white depending on luminance. A threshold of 0.5 looks natural but is wrong for contrast: a green just below it would get white text at a ratio of roughly two to one. Black and white give about the same contrast at a luminance near 0.18, so I use that value. Blue has a luminance of about 0.07 and gets white text, while yellow is at about 0.93 and gets black text.

Translucent colors need some care, because `luminance()` ignores alpha. Half-transparent red, 0x80FF0000, has the luminance of solid red, about 0.21, and would get black text. On a black background, however, it appears as a dark red of about 0.05, where black text is hard to read. I therefore run the color through `compositeOver(backgroundColor)` first and use the result both for the fill and for the text decision, which gives white here. The label still comes from the original color and reads `#80FF0000`, because that is the value that counts.

A color equal to `backgroundColor` makes its swatch blend into the dialog. The label remains visible in that case, so the value is not lost, and I leave out a border. For the height I use a minimum of 48 dp and not a fixed height, so that a large font setting can stretch the swatch without clipping the text. Because the row comes before the circle in the `Column`, it is measured first and the circle gets what is left. On a short screen or in landscape the circle may become smaller, which should be checked on a device.

Two comments have to follow the change. The header comment describes the dialog and should mention the row. The comment above the title says where the circle's changes go, and it should add that `newColor` is now also displayed. Its remark about `parseColor` stays valid, because I do not touch how the picked string is parsed.

A Compose test should open the dialog with a known color and expect its hex label twice. After a simulated pick, the left label should be unchanged and the right one should match the Int that confirming passes to `onButtonClick`. A case with 0x80FF0000 should pin down that the alpha digits appear. Reopening after a dismissal should show both labels equal again, so that a discarded pick does not linger in the row.

@@ -3,12 +3,15 @@
  * with a primary button. The caller owns the openDialog state: the dialog is composed only while
  * it is true, and both dismissal and confirmation set it back to false. The picked color lives in
  * local state and is passed to onButtonClick as an ARGB Int only on confirm, so dismissing
- * discards it.
+ * discards it. Above the circle, a row shows currentColor next to the picked color, each labelled
+ * with its ARGB hex value.
  */
 package de.talvovio.meincongstar.features.widget.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -18,11 +21,14 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import de.talvovio.meincongstar.R
@@ -66,9 +72,11 @@
                         horizontalAlignment = Alignment.End,
                     ) {
                         // The circle below is seeded with currentColor, and its changes flow only
-                        // into newColor. android.graphics.Color.parseColor throws
-                        // IllegalArgumentException if a string cannot be parsed.
+                        // into newColor, which the row above it shows next to currentColor.
+                        // android.graphics.Color.parseColor throws IllegalArgumentException if a
+                        // string cannot be parsed.
                         Text(title, style = MaterialTheme.typography.h4)
+                        ColorPickerComparison(currentColor, newColor, backgroundColor)
                         // Color Picker
                         ColorPickerCircle(
                             modifier = Modifier
@@ -88,3 +96,47 @@
         }
     }
 }
+
+/*
+ * Shows currentColor next to the picked color. The picked color comes in as State and is read only
+ * here, so a drag on the circle recomposes this row and not the rest of the dialog.
+ */
+@Composable
+private fun ColorPickerComparison(
+    currentColor: Color,
+    newColor: State<Color>,
+    backgroundColor: Color,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+    ) {
+        ColorPickerSwatch(currentColor, backgroundColor, Modifier.weight(1f))
+        ColorPickerSwatch(newColor.value, backgroundColor, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun ColorPickerSwatch(
+    color: Color,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // A translucent color is shown the way it looks on top of the dialog background.
+    val visibleColor = color.compositeOver(backgroundColor)
+    Box(
+        modifier = modifier
+            .background(visibleColor)
+            .heightIn(min = 48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            // the same ARGB value that confirming this color hands to the caller
+            text = "#%08X".format(color.toArgb()),
+            // Black and white have about equal contrast at this luminance.
+            color = if (visibleColor.luminance() > 0.18f) Color.Black else Color.White,
+            style = MaterialTheme.typography.body2,
+        )
+    }
+}
